The example generator can only build one environment per run, and its target handling is brittle. A mistyped or unsupported target such as "jav" silently produces nothing. "xl" is accepted but fails with a bare NullPointerException. Running with too few arguments ends in an index error instead of telling the user how to call the tool. Please let the third argument name several environments separated by commas, or "all". Reject unknown targets with a message that lists the accepted ones, before any file is written. Print a usage message when arguments are missing. "cppnet" and "appcomposer" should stay accepted and still produce nothing.

Today `run` walks an if/else chain that compares the whole third argument against one literal at a time. Almost every branch does the same thing: it looks the target up in `generators` and calls `generate`. Two branches, "cppnet" and "appcomposer", deliberately do nothing. A target that matches no branch also does nothing, and nothing reports it. So the chain is long, and it also hides two real faults.

The first fault is the "xl" branch. It calls `generators.get(target)` like the others, but the static block never registers anything under "xl". The lookup returns null and the cast-and-call throws a NullPointerException. `main` catches it and prints a stack trace that says nothing useful about the cause. The second fault is the silent fall-through. "jav", "Java " or "" reach no branch, and the run ends normally with an empty directory. The comment above the chain describes that as intended, but for a command-line tool it is a trap.

There is also a plain gap. Building examples for several environments means starting the JVM once per target. A comma-separated list, plus "all" for every environment that has a generator, covers that.

The chain cannot grow to support lists without getting worse. So I replace it with a lookup: split the argument into targets, validate them, then fetch each one's `Generator` from the table and call it. The table already holds every real generator. The chain added nothing but the do-nothing branches and the broken "xl" one. I do not invent an "xl" generator, because nothing in this class defines one. "xl" becomes an unknown target and gets a clear message instead of a NullPointerException.

I thought about validating inside the loop, failing at the first bad target as it is reached. I rejected that. With "java,jav" the Java files would already be written before the error, leaving a half-filled directory. So a separate `parseTargets` step checks the whole list first and returns a clean array. Only then does `run` start generating.

`parseTargets` uses `StringTokenizer` with "," as the delimiter. The file already uses `StringTokenizer` and `Vector` this way in `beautifyMethod` and `beautify2DArray`, so no import changes. Each token is trimmed and empty tokens are skipped, so "java, cs" and "java,,cs," both work. A target named twice is generated once, checked with `Vector.contains`. "all" expands to the generator targets in a fixed order. If the list ends up empty, as with "" or ",", it throws an IllegalArgumentException, because generating nothing was almost certainly not what the caller meant.

`Hashtable` gives no stable order, so "all" cannot just walk `generators.keys()`. I add an ordered `TARGETS` array with the twelve generator names in the order the static block registers them. I also add `SILENT_TARGETS` for "cppnet" and "appcomposer". `isKnownTarget` accepts anything in `generators` or in `SILENT_TARGETS`. `run` then calls only the targets whose lookup is non-null, so the two silent ones stay accepted and produce no files, as the old comment promised. "all" leaves the silent targets out on purpose, since they would add nothing.

Comparison stays case-sensitive, as the `equals` calls were, so "Java" is still not "java". The difference is that it is now reported rather than ignored. I keep that to avoid widening what counts as a valid name. The one loosening is trimming, which applies to a single target as well as to each entry in a list.

Error messages need the set of accepted names, and so does the usage text, so `knownTargets` builds "all, java, cs, … , cppnet, appcomposer" from the two arrays. An unknown target gives `Unknown target "jav"; known targets are all, java, cs, …`. The exception goes up to `main`, which still catches every exception and prints it. The tool therefore still ends normally, just with a readable cause.

For `main`, I check `args.length < 3` before anything else, print usage to `System.err`, and return. Today a call with only the class name loads and instantiates that class, then fails on `args[1]` with an ArrayIndexOutOfBoundsException, which gets printed. The program is known to be called that way, with just a QuestionAnswer class name. That call must still return without throwing, and it does, since `usage` only prints. It also no longer instantiates the class needlessly. The comment saying missing arguments are only printed as failures becomes false, so I reword it.

Two examples. With third argument "java,cs", the present chain matches no literal and returns, so no files appear. The new code parses ["java", "cs"], validates both, and calls the Java generator and then the C# generator with the same directory. With "xl", the present code throws NullPointerException from the null lookup. The new code throws IllegalArgumentException listing the known targets, before any generator runs. A single "java" or "delphi" behaves exactly as before: one lookup and one `generate` call with the same `tgtPath`. So calls like the ones that pass a missing directory get the same result as now.

Edge cases to watch. A null third argument cannot come from `main`, since `args[2]` exists once the length check passes. `run` is private, so nothing else can pass null. "all,java" must not generate Java twice, and the `contains` check covers that. "cppnet,java" generates only Java. "cppnet" alone is accepted and writes nothing, with no error, the same as today.

The class Javadoc has to describe the new argument forms: lists, "all", the two accepted no-op targets, unknown targets being reported, and the usage message. `run` keeps its name and signature, so `main` calls it unchanged. The `generators` table and its static block stay as they are.

A test should pin down several things. "java,cs" writes both sets of files. "all" writes all twelve. "jav" and "xl" write nothing and do not throw out of `main`. "java,jav" leaves the directory empty, which proves validation happens before generation. "cppnet" writes nothing. A single-element argument array returns normally.

@@ -10,15 +10,27 @@
  * <code>args</code> of 3 command line arguments: 
  * @param args[0] - class which implements the set of question-answers, 
  * @param args[1] - dir where example files are to be save, 
- * @param args[2] - required environment (C++, C#, VB, Java, Delphi).
+ * @param args[2] - required environment (C++, C#, VB, Java, Delphi), or several
+ * of them separated by commas, or "all" for every environment with a generator.
  * The environments are currently: Java:"java"; C#:"cs"; C++:"mcpp", "mcppdemo";
  * VB:"vb", "vbxml"; Delphi:"delphi", "delphics", "delphivb", "delphidemo",
- * "delphicsdemo", "delphivbdemo".
+ * "delphicsdemo", "delphivbdemo". The targets "cppnet" and "appcomposer" are
+ * accepted but produce no files. An unknown target is reported and nothing is
+ * generated. With fewer than 3 arguments a usage message is printed.
  * @see QuestionAnswer */
 
 public class GenerateFile {
 	
 	private static Hashtable generators = new Hashtable();
+	
+	/** Targets with a generator, in the order used for "all". */
+	private static final String[] TARGETS = {
+		"java", "cs", "mcpp", "mcppdemo", "vb", "vbxml", "delphi", "delphics",
+		"delphivb", "delphidemo", "delphicsdemo", "delphivbdemo"
+	};
+	
+	/** Targets that are accepted but produce no files. */
+	private static final String[] SILENT_TARGETS = { "cppnet", "appcomposer" };
 	
 	static {
 		generators.put("java", new JavaGenerator());
@@ -35,40 +47,61 @@
 		generators.put("delphivbdemo", new DelphiVBDemoGenerator());
 	}
 	
-	private static void run(QuestionAnswer es, String tgtPath, String target) throws IOException {	    
-		// Targets that are not listed, and "cppnet" and "appcomposer", produce no files and raise
-		// no error.
-		if ("java".equals(target)) {
-			((Generator)generators.get(target)).generate(es, tgtPath);
-		} else if ("cs".equals(target)) {
-			((Generator)generators.get(target)).generate(es, tgtPath);
-		} else if ("mcpp".equals(target)) {
-			((Generator)generators.get(target)).generate(es, tgtPath);
-		} else if ("mcppdemo".equals(target)) {
-			((Generator)generators.get(target)).generate(es, tgtPath);
-		} else if ("cppnet".equals(target)) {
-			// nothing is generated for this target
-		} else if ("vb".equals(target)) {
-			((Generator)generators.get(target)).generate(es, tgtPath);
-		} else if ("vbxml".equals(target)) {
-			((Generator)generators.get(target)).generate(es, tgtPath);
-		} else if ("delphi".equals(target)) {
-			((Generator)generators.get(target)).generate(es, tgtPath);
-		} else if ("delphics".equals(target)) {
-			((Generator)generators.get(target)).generate(es, tgtPath);
-		} else if ("delphivb".equals(target)) {
-			((Generator)generators.get(target)).generate(es, tgtPath);
-		} else if ("delphidemo".equals(target)) {
-			((Generator)generators.get(target)).generate(es, tgtPath);
-		} else if ("delphicsdemo".equals(target)) {
-			((Generator)generators.get(target)).generate(es, tgtPath);
-		} else if ("delphivbdemo".equals(target)) {
-			((Generator)generators.get(target)).generate(es, tgtPath);
-		} else if ("appcomposer".equals(target)) {
-			// nothing is generated for this target
-		} else if ("xl".equals(target)) {
-			((Generator)generators.get(target)).generate(es, tgtPath);
-		}
+	private static void run(QuestionAnswer es, String tgtPath, String target) throws IOException {
+		// All targets are checked before any file is written, so a mistyped name in a list
+		// leaves the directory untouched.
+		String[] targets = parseTargets(target);
+		for(int i = 0; i < targets.length; i++) {
+			Generator g = (Generator)generators.get(targets[i]);
+			// "cppnet" and "appcomposer" have no generator: they produce no files and raise
+			// no error.
+			if(g != null) g.generate(es, tgtPath);
+		}
+	}
+	
+	/**
+	 * Split the target argument into single targets. Targets are separated by commas,
+	 * surrounding spaces are ignored, repeated targets are kept once, and "all" stands for
+	 * every target that has a generator. Throws <code>IllegalArgumentException</code> if
+	 * no target is given or a target is unknown. */
+	private static String[] parseTargets(String target) {
+		Vector v = new Vector();
+		StringTokenizer st = new StringTokenizer(target, ",");
+		while(st.hasMoreTokens()) {
+			String t = st.nextToken().trim();
+			if(t.length() == 0) continue;
+			if("all".equals(t)) {
+				for(int i = 0; i < TARGETS.length; i++) {
+					if(!v.contains(TARGETS[i])) v.add(TARGETS[i]);
+				}
+			} else if(isKnownTarget(t)) {
+				if(!v.contains(t)) v.add(t);
+			} else {
+				throw new IllegalArgumentException("Unknown target \"" + t 
+					+ "\"; known targets are " + knownTargets());
+			}
+		}
+		if(v.isEmpty()) {
+			throw new IllegalArgumentException("No target given; known targets are " 
+				+ knownTargets());
+		}
+		return (String[])v.toArray(new String[0]);
+	}
+	
+	private static boolean isKnownTarget(String t) {
+		if(generators.containsKey(t)) return true;
+		for(int i = 0; i < SILENT_TARGETS.length; i++) {
+			if(SILENT_TARGETS[i].equals(t)) return true;
+		}
+		return false;
+	}
+	
+	/** List every accepted target, "all" included, separated by ", ". */
+	private static String knownTargets() {
+		StringBuffer sb = new StringBuffer("all");
+		for(int i = 0; i < TARGETS.length; i++) sb.append(", ").append(TARGETS[i]);
+		for(int i = 0; i < SILENT_TARGETS.length; i++) sb.append(", ").append(SILENT_TARGETS[i]);
+		return sb.toString();
 	}
 	
 	/**
@@ -210,6 +243,10 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if(args.length < 3) {
+			usage();
+			return;
+		}
 		try {
 			// The class named by args[0] needs a public no-argument constructor and must implement
 			// QuestionAnswer.
@@ -217,7 +254,7 @@
 				(QuestionAnswer)Class.forName(args[0]).newInstance(); 
 			GenerateFile.run(es, args[1], args[2]);
 		} catch(Exception e) {
-			// Every failure, including missing arguments, is only printed, so the program still
+			// Every failure, including an unknown target, is only printed, so the program still
 			// ends normally.
 			e.printStackTrace();
 		}
@@ -230,4 +267,11 @@
 			System.out.println(lns[i].text);
 		}
 	}
+	
+	/** Print how the tool is called to the error stream. */
+	private static void usage() {
+		System.err.println("Usage: GenerateFile <QuestionAnswer class> <target dir> <targets>");
+		System.err.println("  <targets> is one target or a comma-separated list of targets.");
+		System.err.println("  Known targets: " + knownTargets());
+	}
 }
